When a player switches to another server during the same login, the game reports the new role info, but the adapter stays silent because enterGame is only ever sent once until logout. The platform therefore never learns about the second server. Entering a different server should be reported again. Repeated calls for the same server should still be ignored, and logout should reset everything.

Today setGameRoleInfo guards the enterGame report with a single boolean. The first call without isCreateRole sends enterGame with the prefixed server id and sets enteredGame to true. Every later non-creation call skips the report until logout sets the flag back to false. The flag records that some server was entered, but not which one. Games commonly let a player change server without logging out, so the platform's record of where the player is stays on the first server. Take a logged-in player who calls with server "7" and then with server "8". Today only enterGame for "ppsmobile_s7" goes out. After the change, enterGame for "ppsmobile_s8" is sent as well.

I want to remember the server id of the last report next to the flag and report again when the id differs. One option the code suggests is dropping the boolean and tracking only a String that is null when nothing has been entered. That breaks when roleInfo.getServerID() returns null. The current code already reports that case, as "ppsmobile_snull", and storing null would make it look as if nothing had been entered, so every call would report again. Keeping enteredGame as the "something was reported" marker and adding enteredServerID as the "where" avoids that. A null-safe comparison then treats two null ids as the same server. A small static helper does this instead of java.util.Objects, which older Android API levels lack.

The cases to handle are these. A repeat call for the same id still does nothing: "8" after "8" sends nothing more. Switching back to an earlier server, "7" after "8", counts as a change and is reported, which matches "entered a different server than last time". Role creation still leaves both fields untouched, as the comment there says of enteredGame. Logout has to clear enteredServerID together with enteredGame so that the next login starts clean. It stays a purely local reset with no platform call, so that comment remains true. I leave the login callback alone. Reporting the same server again after a re-login without logout is a separate question.

The comment above the check says enterGame is reported at most once per login. That stops being true, so I rewrite it to describe once per login and server, with the example of moving from "7" to "8". A doc comment on the new field states when it is null.

A new UserAdapter calling setGameRoleInfo with role "r" and isCreateRole false still reports on its first call, since enteredGame starts false. That caller's behaviour does not change. A test should pin down four things. A second call with the same server id makes no second enterGame. A call with a different id makes one more. A null id repeated makes only one report. After logout the same id is reported again.

@@ -102,6 +102,7 @@
 			// Only local state is reset here; no platform call is made.
 			userInfo = null;
 			enteredGame = false;
+			enteredServerID = null;
 			if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 				QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 			}
@@ -121,15 +122,32 @@
 			// creation leaves enteredGame unchanged.
 			KIYUGamePlatform.getInstance().createRole(activity, "ppsmobile_s" + serverID);
 		} else {
-			// enterGame is reported at most once per login. Logout resets the flag, so later
-			// calls without isCreateRole do nothing until then.
-			if (!enteredGame) {
+			// enterGame is reported once per login and server. A call for the same server id as
+			// the last report does nothing; a different server id (e.g. moving from "7" to "8")
+			// is reported again. Logout resets both the flag and the remembered server id.
+			if (!enteredGame || !isSameServer(serverID, enteredServerID)) {
 				KIYUGamePlatform.getInstance().enterGame(activity, "ppsmobile_s" + serverID);
 				enteredGame = true;
+				enteredServerID = serverID;
 			}
 		}
 	}
 
+	/**
+	 * Compares server ids, treating two null ids as the same server.
+	 */
+	private static boolean isSameServer(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	private boolean enteredGame = false;
 
+	/**
+	 * Server id of the last enterGame report; null before the first report and after logout.
+	 */
+	private String enteredServerID = null;
+
 }
